Long messages passed to the log helpers are cut off. Logcat keeps only about 4 KB per entry and silently drops the rest. Chinese text takes three bytes per character in UTF-8, so a description of around 1,400 characters already loses its tail. Dumps of lists, responses or device info therefore arrive incomplete, with no sign that anything is missing. Long messages should come out in full, split into several consecutive entries at the same level and tag, and marked so the pieces can be put back together in order. Short messages should look exactly as they do now.

Every public method here builds one string: the fixed author prefix, the method name, the sign separator and then the description or throwable text. It hands that string to a single Log.v, Log.d, Log.i, Log.w or Log.e call. Nothing limits its length. Logcat caps one entry at roughly 4 KB of payload and discards everything past that, so whatever a caller puts at the end of a long description simply disappears. Because the text is mostly Chinese, the byte count is about three times the character count, and the cap is reached far sooner than a character count would suggest.

I want one private path that every level goes through, and that path should do the splitting. I add a print(priority, tag, msg) helper that takes the Log priority constant. If the message is no longer than a new maxLength constant, it passes the message straight on. Otherwise it cuts the message into pieces of at most maxLength characters and prints each one with a "[i/n]" prefix. I set maxLength to 1000 characters. At three bytes per character that is still under the cap, even if every character is Chinese.

The actual output goes through a second helper, write, which switches on the priority and calls Log.v, Log.d, Log.i or Log.w, falling back to Log.e. Log.println with a priority would be shorter. But the existing calls are the plain level methods, and any test that hooks those methods would stop seeing output if I switched to println. Keeping the same Log calls means short messages reach logcat through exactly the same method as before, with an identical string. The Log constants are compile-time constants, so they work as case labels.

While splitting I must not cut a surrogate pair in half, or an emoji at a boundary would print as two broken characters. If the character just before the cut is a high surrogate and the message goes on, I move the cut back by one. Since maxLength is 1000, a piece can never shrink to zero. Because of that adjustment the number of pieces is not known in advance, so I collect them in an ArrayList first and then print them with the total. That needs imports for ArrayList and List.

For an example, take methodName "m" and a description of 2000 Chinese characters. The prefix "小明说-->" is 6 characters and the sign "()\n-->>" is 7, so the message is 2014 characters and over 6000 bytes. Today it goes out as one Log.v call and logcat keeps only the first part. With the change it becomes three entries: "[1/3]" plus the first 1000 characters, "[2/3]" plus the next 1000, and "[3/3]" plus the last 14. All three carry the same tag. A call like Tools' "px:" message for getDisplayPx is a few dozen characters and prints exactly as today, with no marker.

The gating stays as it is. UserKey.isDeveloping and the log threshold are checked before anything is built, so setting log to 0, as the application does at startup, still suppresses every level. A null description still turns into the text "null" through concatenation, so msg passed to the helper is never null and length() is safe.

I route seven of the eight existing Log calls through print: the five single-message methods, the throwable-only e, and the first line of the four-argument e. The second call in that last method, Log.e(methodName+"():", "", err), stays as it is. Its message is empty and the stack trace is produced and formatted by Log itself, so splitting it here would only duplicate that work. The throwable-only e still concatenates err through toString. That text is short, so it almost never splits, but if a long exception message does, it now survives in full.

The header comment describes the message as a single prefix, name, line break and text. That stays true for short messages but not for long ones, so I extend it to say that messages over maxLength characters are printed in numbered parts. The field comment for maxLength explains the byte reasoning, so nobody raises it to 4000 thinking in characters.

A test should pin down four things. First, a message of exactly 1000 characters, counting the prefix, prints once with no marker, while 1001 characters prints "[1/2]" with 1000 characters and "[2/2]" with 1. Second, a message whose thousandth character is a high surrogate puts the whole pair in the second piece. Third, each piece goes out at the calling method's level, for example w stays Log.w. Fourth, with log = 3 a long w message still prints nothing, which matches the existing threshold check in the test.

Other approaches the code suggests are worse. Raising the limit or trimming the prefix does not solve anything, because the text itself is unbounded. Splitting on line breaks would fail for long single-line dumps, and that is exactly the case that loses data today. A fixed character width with a pair-safe cut is simple and predictable, and the numbered markers make any lost or interleaved piece easy to spot when reading logcat.

@@ -2,9 +2,13 @@
  * Gates logcat output behind two shared switches: the static UserKey.isDeveloping flag, which
  * VerifySign.isRight sets from the signing certificate, and the threshold log. Each method prints
  * only when the flag is true and log exceeds that method's level. The message is a fixed prefix,
- * the method name with "()", a line break, then the text.
+ * the method name with "()", a line break, then the text. Messages longer than maxLength characters
+ * are printed as several entries at the same level and tag, each prefixed with "[part/total]".
  */
 package com.galravio.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -32,6 +36,57 @@
 	private static final String author = "小明说-->";
 	private static final String sign = "()\n-->>";
 	
+	/**
+	 * logcat单条日志约4KB,超出部分会被直接丢弃。
+	 * 按字符数分段,中文在UTF-8下占3字节,1000个字符仍在上限之内。
+	 */
+	private static final int maxLength = 1000;
+	
+	/**
+	 * 超过maxLength的内容分段打印,每段前加"[序号/总数]",避免被logcat截断
+	 */
+	private static void print(int priority,String tag,String msg){
+		if (msg.length() <= maxLength) {
+			write(priority, tag, msg);
+			return;
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + maxLength, msg.length());
+			// 不要把一对代理字符拆到两段里
+			if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			write(priority, tag, "[" + (i + 1) + "/" + count + "]" + parts.get(i));
+		}
+	}
+	
+	private static void write(int priority,String tag,String msg){
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, msg);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, msg);
+			break;
+		case Log.INFO:
+			Log.i(tag, msg);
+			break;
+		case Log.WARN:
+			Log.w(tag, msg);
+			break;
+		default:
+			Log.e(tag, msg);
+			break;
+		}
+	}
+	
 	
 	/**
 	 * A null describe is appended as the text null, which is what getScreenSize produces with its
@@ -40,7 +95,7 @@
 	public static void v(String className,String methodName,String describe){
 		if (UserKey.isDeveloping) {
 			if (log > verboseLevel) {
-				Log.v(className, author+ methodName + sign + describe);
+				print(Log.VERBOSE, className, author+ methodName + sign + describe);
 			}
 		}
 	}
@@ -48,7 +103,7 @@
 	public static void d(String className,String methodName,String describe){
 		if (UserKey.isDeveloping) {
 			if (log > debugLevel) {
-				Log.d(className, author+ methodName + sign + describe);
+				print(Log.DEBUG, className, author+ methodName + sign + describe);
 			}
 		}
 	}
@@ -56,7 +111,7 @@
 	public static void i(String className,String methodName,String describe){
 		if (UserKey.isDeveloping) {
 			if (log > infoLevel) {
-				Log.i(className, author+ methodName + sign + describe);
+				print(Log.INFO, className, author+ methodName + sign + describe);
 			}
 		}
 	}
@@ -64,7 +119,7 @@
 	public static void w(String className,String methodName,String describe){
 		if (UserKey.isDeveloping) {
 			if (log > warnLevel) {
-				Log.w(className, author+ methodName + sign + describe);
+				print(Log.WARN, className, author+ methodName + sign + describe);
 			}
 		}
 	}
@@ -72,7 +127,7 @@
 	public static void e(String className,String methodName,String describe){
 		if (UserKey.isDeveloping) {
 			if (log > errorLevel) {
-				Log.e(className, author+ methodName + sign + describe);
+				print(Log.ERROR, className, author+ methodName + sign + describe);
 			}
 		}
 	}
@@ -82,7 +137,7 @@
 			if (log > errorLevel) {
 				// The throwable is concatenated through its toString, so only its class and
 				// message appear and no stack trace is printed.
-				Log.e(className, author+ methodName + sign + err);
+				print(Log.ERROR, className, author+ methodName + sign + err);
 			}
 		}
 	}
@@ -90,7 +145,7 @@
 	public static void e(String className,String methodName,String describe,Throwable err) {
 		if (UserKey.isDeveloping) {
 			if (log > errorLevel) {
-				Log.e(className, author+ methodName + sign + describe + "↓");
+				print(Log.ERROR, className, author+ methodName + sign + describe + "↓");
 				// The stack trace comes from this second call, tagged with the method name plus
 				// "():" and an empty message.
 				Log.e(methodName+"():", "", err);
